The beauty filter list only reports a choice to its listener when the user taps an icon. A screen that wants to move to the neighbouring filter, for example on a swipe over the preview, has to know the list order itself, and setting the filter directly neither tells the listener nor stores the filter name for events. Let the host screen step the selection to the next or previous filter with the same effects as a tap. Steps stop at the ends unless the host asks for them to come round. The host should learn whether the selection moved. Taps must behave as they do now.

The adapter has two ways to change the selection today, and they are not equal. The tap handler sets selectedFilter, calls notifyDataSetChanged, tells the listener, stores the localized name through saveFilterName and then scrolls. setSelectedFilter only sets the field, redraws and scrolls. Its own comment says it neither calls the listener nor saves the filter name.

That difference makes sense for restoring a state, where the host already knows the filter. It leaves a gap for any gesture outside the icons. A swipe over a camera preview is a user choice just like a tap, yet the only public route for it is the quiet one, and the caller must first work out which filter comes next.

The order lives here, in items. The adapter already walks that list by reference to find where to scroll, so it is the natural owner of "the one after the selected one". Pushing this out to the screen would mean a second copy of the order and a second copy of the tap's side effects, and the two could drift apart.

I consider making setSelectedFilter notify the listener, because that would be the shortest route. It is wrong for existing callers: RecordBeautyFragment registers itself as the listener and also calls setSelectedFilter, so it would suddenly get callbacks for selections it made itself. The quiet setter stays quiet, and only its comment grows to mention steps.

Instead I move the tap's body into one private method, selectAndReport, which takes the filter and the provider for the event parameters. The click handler passes type and holder.image, exactly what it uses now. The order stays field, redraw, listener, name, scroll, and nothing happens when there is no listener. It returns whether it acted, which a tap ignores and a step passes on.

The provider needs some thought. saveFilterName writes record_filter_name into the parameters of a ProxyProvider, and for a tap that is the icon. For a step there may be no bound icon at all, since the neighbour can be off screen, so looking up a holder is unreliable. The caller knows which view received the gesture, so selectNextFilter and selectPreviousFilter take the provider. A null provider means there is nothing to store on, and the name is skipped while everything else still happens.

Take items [A, B, C] with B selected. Today a host that wants the next filter has to find C and call setSelectedFilter(C): the mask moves to C and a scroll is posted, but the listener hears nothing and no name is stored. With the new code selectNextFilter finds index 1, computes target 2, picks C and runs the tap's path, so the listener receives C, the name goes to the given provider and the call returns true.

The ends are the next question. With A selected, selectPreviousFilter computes 0 - 1 = -1, which is out of range, so by default there is no target, nothing is redrawn or reported and the result is false. With wrapping on, (-1 + 3) % 3 gives 2 and C is chosen. From C forwards, (3 + 3) % 3 gives 0 and the result is A. Adding count before the remainder matters because Java's remainder of a negative number is negative.

I keep stopping at the ends as the default and make wrapping a setter, setWrapSteps. Jumping from the last filter to the first makes the list scroll the whole way back, which some screens want and others would find jarring. The boolean result also gives the host something to act on at an end, such as leaving the gesture to another view.

When nothing is selected, or the selected filter is not in the list, the search gives -1. Adding the step blindly would give 0 going forwards, which happens to be right, but -2 going backwards, which is not. I handle this case on its own: forwards takes the first filter and backwards takes the last, whether or not wrapping is on. An empty list has no target, checked with the same RecordUtils.isCollectionEmpty call that the scroll uses.

A list with one filter and wrapping on is a small trap. The target is the filter that is already selected, and going through the tap path would tell the listener about a change that did not happen. stepFilter therefore treats a target equal to selectedFilter as no move and returns false. A tap on the selected icon still reports again as it does now, because that check sits only on the step side.

The reference search inside the delayed Runnable is just what stepping needs, so I lift it into indexOfFilter and call it from both. The result for scrolling is the same: the first matching position, or -1, in which case the existing index >= 0 condition prevents the scroll. The lookup still happens when the Runnable runs, so a list that changes in the meantime is searched in its current state.

Several quick steps each post their own scroll with the same 50 ms delay, and they should run in order, so the last one aims at the final filter. The Runnable also gives up when the list is not shown. If a host steps while the filter panel is closed, the selection and the callback are right but the list will not have moved when it opens. That is the existing rule for setSelectedFilter too, and I leave it alone.

A test should pin down the step from B to C with one listener call carrying C, the refusal at both ends with no listener call, both wrapped ends, and the two starting points with nothing selected. It should also check that the single wrapped filter returns false, that a null provider still reports to the listener, and that setSelectedFilter remains silent. getSelectedFilterName is a convenient probe, since RecordEffectsTest already reads it. A tap should still report and store its name as before, which guards the shared path.

@@ -1,10 +1,11 @@
 /*
  * Lists filters as page items with an icon and a name, marking the one in selectedFilter with a
- * colour mask and a check mark. A tap on an icon, or a changing setSelectedFilter call, updates
- * the selection and redraws the list. It then scrolls the RecyclerView given to the constructor so
- * the selected filter comes into view. Taps also tell the listener and store the filter's display
- * name in event parameters. Scrolling is deferred to the app handler, so it uses the list and view
- * state as they are when it runs.
+ * colour mask and a check mark. A tap on an icon, a step to the next or previous filter, or a
+ * changing setSelectedFilter call updates the selection and redraws the list. It then scrolls the
+ * RecyclerView given to the constructor so the selected filter comes into view. Taps and steps also
+ * tell the listener and store the filter's display name in event parameters; a step does the latter
+ * only when it is given a provider. Scrolling is deferred to the app handler, so it uses the list
+ * and view state as they are when it runs.
  */
 package cn.com.garmetra.module.record.adapter;
 
@@ -37,6 +38,10 @@
      * This is used only for scrolling; when it is null, scrollToFilter does nothing.
      */
     private RecyclerView recyclerView;
+    /**
+     * Whether a step past one end of the list comes round to the other end.
+     */
+    private boolean wrapSteps = false;
 
     public BeautyFilterAdapter(Context context, RecyclerView recyclerView) {
         super(context);
@@ -100,19 +105,34 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    selectedFilter = type;
-                    notifyDataSetChanged();
-                    listener.onFilterSelected(type);
-                    // Records the localized text from type.nameRes, not the constant name that
-                    // getSelectedFilterName returns.
-                    saveFilterName(holder.image, AppContext.getInstance().getString(type.nameRes));
-                    scrollToFilter(type);
-                }
+                selectAndReport(type, holder.image);
             }
         });
     }
 
+    /**
+     * Selects a filter on behalf of the user, for taps and steps alike. Does nothing and returns
+     * false while there is no listener.
+     */
+    private boolean selectAndReport(BeautyFilterType type, ProxyProvider provider) {
+        if (listener == null) {
+            return false;
+        }
+        selectedFilter = type;
+        notifyDataSetChanged();
+        listener.onFilterSelected(type);
+        if (provider != null) {
+            // Records the localized text from type.nameRes, not the constant name that
+            // getSelectedFilterName returns.
+            saveFilterName(provider, AppContext.getInstance().getString(type.nameRes));
+        }
+        scrollToFilter(type);
+        return true;
+    }
+
+    /**
+     * Told about filters chosen by a tap or a step, but not about setSelectedFilter calls.
+     */
     public interface OnFilterTypeSelectedListener {
         void onFilterSelected(BeautyFilterType type);
     }
@@ -122,7 +142,7 @@
     }
 
     /**
-     * Unlike a tap, this neither calls the listener nor saves the filter name, but it still
+     * Unlike a tap or a step, this neither calls the listener nor saves the filter name, but it still
      * scrolls to the filter.
      */
     public void setSelectedFilter(BeautyFilterType filterType) {
@@ -135,6 +155,68 @@
     }
 
     /**
+     * Sets whether a step past one end of the list comes round to the other end. By default steps
+     * stop at the ends.
+     */
+    public void setWrapSteps(boolean wrapSteps) {
+        this.wrapSteps = wrapSteps;
+    }
+
+    /**
+     * Moves the selection to the filter after the selected one, with the same effects as a tap on
+     * its icon. If the list holds no selected filter, the first one is taken.
+     *
+     * @param provider where the filter's display name is stored, usually the view that received
+     *                 the gesture; with null the name is not stored
+     * @return true if another filter became selected
+     */
+    public boolean selectNextFilter(ProxyProvider provider) {
+        return stepFilter(1, provider);
+    }
+
+    /**
+     * Like selectNextFilter, but moves to the filter before the selected one. If the list holds no
+     * selected filter, the last one is taken.
+     */
+    public boolean selectPreviousFilter(ProxyProvider provider) {
+        return stepFilter(-1, provider);
+    }
+
+    private boolean stepFilter(int step, ProxyProvider provider) {
+        BeautyFilterType target = findStepTarget(step);
+        // With wrapping on, a list of one filter leads back to the selected one.
+        if (target == null || target == selectedFilter) {
+            return false;
+        }
+        return selectAndReport(target, provider);
+    }
+
+    /**
+     * Returns the filter that a step of 1 or -1 leads to, or null when there is none.
+     */
+    private BeautyFilterType findStepTarget(int step) {
+        if (RecordUtils.isCollectionEmpty(items)) {
+            return null;
+        }
+        int count = items.size();
+        int index = indexOfFilter(selectedFilter);
+        int target;
+        if (index < 0) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = index + step;
+            if (wrapSteps) {
+                // Adding count keeps the remainder from being negative.
+                target = (target + count) % count;
+            }
+        }
+        if (target < 0 || target >= count) {
+            return null;
+        }
+        return (BeautyFilterType) items.get(target);
+    }
+
+    /**
      * Returns null when nothing is selected; otherwise returns the filter's name() and not its
      * displayed text.
      */
@@ -147,6 +229,19 @@
 
     public void saveFilterName(ProxyProvider provider, String filterName) {
         RecordUtils.getEventParams(provider).put("record_filter_name", filterName);
+    }
+
+    /**
+     * Finds the filter by reference; for items [A, B, C] and filter C the result is 2. Returns -1
+     * if it is not among items, which must not be null.
+     */
+    private int indexOfFilter(BeautyFilterType filter) {
+        for (int i = 0; i < items.size(); i++) {
+            if (filter == items.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void scrollToFilter(final BeautyFilterType filter) {
@@ -162,15 +257,8 @@
                 if (recyclerView.isShown() == false) {
                     return;
                 }
-                // Finds the filter by reference. If it is not among items, index stays -1 and no
-                // scroll happens; for items [A, B, C] and filter C, index is 2.
-                int index = -1;
-                for (int i =0 ; i< items.size(); i++) {
-                    if (filter == items.get(i)) {
-                        index = i;
-                        break;
-                    }
-                }
+                // If the filter is not among items, index is -1 and no scroll happens.
+                int index = indexOfFilter(filter);
                 if (index >= 0 && index < items.size()) {
                     recyclerView.smoothScrollToPosition(index);
                 }
